The start-up tests check the Play Services gate only partly. They cover a device with nothing installed, and one with the gms package but no usable OpenGL, where the OpenGL toast appears. They also cover the case where both are present. Nothing covers a device that has OpenGL ES 2 but lacks the package. Nothing checks that ES 1.x is refused while newer versions such as 3.0 are accepted. Nothing checks that a passing check stays silent instead of showing a toast. Each requirement should be tested on its own, with the toast it produces, so that a regression in either half is caught.

The Play Services test today runs through two states in sequence. First it registers a FeatureInfo whose reqGlEsVersion is left at 0 and installs "com.google.android.gms". It then expects Utils.checkGooglePlayServices to return false with the toast "OpenGL ES2 required to run Google Maps". Next it clears the system features, adds a feature set to 0x00020000 and expects true. Separately, the launcher test relies on the bare shadow package manager, with neither the package nor any feature, and sees "GooglePlayServices missing".

So of the four combinations of "package present" and "OpenGL ES 2 present", three are exercised. The missing one is OpenGL ES 2 present with no package. That is the only case that proves the package requirement works on its own. In the launcher test the failure could come from the missing package or from the missing OpenGL, and the toast is the only clue. If the package check were weakened, no current test would notice, as long as the OpenGL half still fails on the bare device.

The version boundary is also tested only at 0 and at exactly 2.0. A value of 0 is the degenerate "not set" case. A check that only asked for a nonzero reqGlEsVersion would pass both of today's assertions and still let an ES 1.1 device through. A check that demanded exactly 0x00020000 would also pass today, yet it would wrongly refuse every ES 3.x device. The test's own name promises that the check "needs OpenGL", and the comment explains that the upper 16 bits carry the major version. The natural reading is "at least 2.0", and that is what the tests should pin.

Finally, the success path asserts only the return value. If the check put up a toast even when it succeeded, the user would see a misleading message at every start. Nothing catches that. ShadowToast can be reset and its shown count read. That is enough to state that a passing check is silent.

With that, I plan three kinds of cases. The first is a new test with an OpenGL ES 2.0 feature and no package, expecting false and "GooglePlayServices missing". The second is a new test with the package installed. It first registers ES 1.1, given as 0x00010001, and expects false with the OpenGL toast. Then it clears the features, resets the toasts and registers ES 3.0, given as 0x00030000, expecting true and zero toasts. The third strengthens the existing 2.0 success step the same way: reset the toasts before the call, then assert that none was shown.

Building a FeatureInfo and setting reqGlEsVersion now happens in several places. So I want a small private static helper that takes the encoded version and returns the feature. The comment that explains the bit layout moves onto that helper. It now explains the encoding once for every caller, instead of sitting beside a single local. The existing test's `new FeatureInfo()` becomes the helper called with 0. That is the same object state, since a fresh FeatureInfo has reqGlEsVersion 0, so the comment about "a FeatureInfo left at reqGlEsVersion 0" still holds. The local variable openGl disappears, which also avoids any confusion with a helper of the same name.

I considered folding the new states into the existing test as more steps. But the existing test already shares one package manager across two states and has to clear features between them. Adding more steps would make a failure harder to place. Robolectric resets the shadow package manager between test methods, so the "package absent" case is cleanest as its own method, where the package was simply never added. The version-boundary case needs the package present, and it does chain two states. I keep the same clear-then-add pattern the existing test uses, so no stale 1.1 feature stays listed beside the 3.0 one.

For the missing-package case, the expected toast text comes from the launcher test, which already shows "GooglePlayServices missing" for a bare package manager. On that bare device the OpenGL half also fails, yet the package message is the one that appears. That suggests the check looks at the package first, or at least reports it first. With OpenGL present, the package message should therefore still be the one shown. I also add a comment tying the two together, so that someone changing the message knows both places depend on it.

Now two concrete inputs. With the package installed and a feature of 0x00010001, the present file has no assertion at all. The new test expects checkGooglePlayServices to return false, with "OpenGL ES2 required to run Google Maps" as the latest toast, since major version 1 is below 2. With the package installed and a feature of 0x00030000, the present file again asserts nothing. The new test expects true and ShadowToast.shownToastCount() equal to 0 after the reset. With 0x00020000 the existing test already expects true. The new lines keep that and add the zero-toast assertion.

The reset matters in the chained steps. Without it, the OpenGL toast from the failing step stays as the latest toast. getTextOfLatestToast would still return it after a silent success, so any assertion about the success path would test the earlier step instead. Resetting right before the successful call means the count reflects only that call. In the existing test I reset after clearing the version-0 feature, for the same reason.

The header comment says the Play Services check needs OpenGL ES 2 as well as the installed package. I extend it to say that each requirement is tried missing on its own, that versions below 2 are refused while newer ones are accepted, and that a passing check shows no toast. That way the summary matches what the file now checks. The FeatureInfo import stays in use through the helper, and no new imports are needed, since ShadowToast and the assertions are already imported. No existing assertion is removed or loosened. The launcher and login tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests of what happens before any server is used. They check that the launcher opens
  * the map screen, which builds its views and status bitmaps and then asks for a login. They also
  * check that the login spinner lists languages by name, and that the Play Services check needs
- * OpenGL ES 2 as well as the installed package.
+ * OpenGL ES 2 as well as the installed package. Each of the two is tried missing on its own, OpenGL
+ * versions below 2 are refused while newer ones are accepted, and a passing check shows no toast.
  */
 package com.ellerel.ui;
 
@@ -34,6 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+	// The upper 16 bits hold the major version and the lower 16 the minor, so 0x00020000 means
+	// OpenGL ES 2.0 and 0x00010001 means OpenGL ES 1.1.
+	private static FeatureInfo openGl(int reqGlEsVersion) {
+		FeatureInfo feature = new FeatureInfo();
+		feature.reqGlEsVersion = reqGlEsVersion;
+		return feature;
+	}
 
 	@Test
 	public void launcherCreatesMapScreenAndAsksForLogin() throws Exception {
@@ -87,23 +96,52 @@
 	}
 
 	@Test
+	public void playServicesCheckNeedsInstalledPackageEvenWithOpenGl() {
+		Application context = RuntimeEnvironment.getApplication();
+		ShadowPackageManager packages = shadowOf(context.getPackageManager());
+		// OpenGL ES 2.0 alone is not enough. Without the gms package the check fails with the
+		// same toast that launcherCreatesMapScreenAndAsksForLogin sees on a bare package manager.
+		packages.addSystemAvailableFeature(openGl(0x00020000));
+		assertFalse(Utils.checkGooglePlayServices(context));
+		assertEquals("GooglePlayServices missing", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void playServicesCheckNeedsOpenGlThenInstalledPackage() {
 		Application context = RuntimeEnvironment.getApplication();
 		ShadowPackageManager packages = shadowOf(context.getPackageManager());
 		// A FeatureInfo left at reqGlEsVersion 0 does not count as OpenGL ES 2. The check
 		// therefore fails with the OpenGL toast even though the gms package is installed.
-		packages.addSystemAvailableFeature(new FeatureInfo());
+		packages.addSystemAvailableFeature(openGl(0));
 		packages.addPackage("com.google.android.gms");
 		assertFalse(Utils.checkGooglePlayServices(context));
 		assertEquals("OpenGL ES2 required to run Google Maps", ShadowToast.getTextOfLatestToast());
 		// The version-0 feature is cleared first so that it does not stay listed beside the real
 		// one.
 		packages.clearSystemAvailableFeatures();
-		FeatureInfo openGl = new FeatureInfo();
-		// The upper 16 bits hold the major version and the lower 16 the minor, so this value means
-		// OpenGL ES 2.0.
-		openGl.reqGlEsVersion = 0x00020000;
-		packages.addSystemAvailableFeature(openGl);
+		// The earlier toast is dropped so that the count below covers only the passing check.
+		ShadowToast.reset();
+		packages.addSystemAvailableFeature(openGl(0x00020000));
 		assertTrue(Utils.checkGooglePlayServices(context));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void playServicesCheckRejectsOpenGlOneAndAcceptsNewerThanTwo() {
+		Application context = RuntimeEnvironment.getApplication();
+		ShadowPackageManager packages = shadowOf(context.getPackageManager());
+		packages.addPackage("com.google.android.gms");
+		// ES 1.1 is not zero but is still below 2.0, so it is refused like the version-0 feature.
+		packages.addSystemAvailableFeature(openGl(0x00010001));
+		assertFalse(Utils.checkGooglePlayServices(context));
+		assertEquals("OpenGL ES2 required to run Google Maps", ShadowToast.getTextOfLatestToast());
+		// The 1.1 feature is cleared so that it does not stay listed beside the 3.0 one, and the
+		// toast is dropped so that the count below covers only the passing check.
+		packages.clearSystemAvailableFeatures();
+		ShadowToast.reset();
+		// ES 3.0 offers everything ES 2.0 does, so it is accepted without any toast.
+		packages.addSystemAvailableFeature(openGl(0x00030000));
+		assertTrue(Utils.checkGooglePlayServices(context));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
